The asset holder can load everything but has no way to release it. Streamed music, the sound effects and the character font are created outside the asset manager, and nothing ever disposes them. A second run of the load step, for example after the game is relaunched in a still-living process, leaks the earlier audio. It also leaves the old background loop playing under the new one. We need one call that frees every loaded asset and leaves loading ready to run again. Playing an effect after that release should be skipped, not crash.

Today the class has two halves that only ever go forward. loadAssets queues atlases, textures and fonts on the shared AssetManager. Then, right away, it builds two Music objects and eight Sound objects through Gdx.audio. If the global sound flag is on, it starts the looping background track. getLoadAssets then pulls the managed objects out, sets linear filtering and builds characterFont directly from its files. The comments already say that the sound effects and characterFont sit outside the manager and each need their own dispose call. Nothing in the class makes those calls, and nothing releases the manager either.

Two problems follow from that. The first is the plain absence of a shutdown path. Whoever wants to free the game's memory has to know every Sound and Music field and every asset the manager holds. They would have to dispose each one by hand, and nobody does. The second is that a repeated loadAssets is not harmless. The fields are static, so they survive as long as the process does. RunnerSplashScreen calls loadAssets, and it will probably run again whenever the splash screen is shown again. Each run then overwrites music, gameOverSound and the eight effects with new instances, and never touches the old ones.

A concrete case shows the second problem. Take soundState true and call loadAssets twice. Today the first call creates a looping Music for bg.ogg and plays it. The second call creates another Music for the same file, assigns it to music and plays it too. The first instance is still looping, and no field refers to it any more, so nobody can stop it. Two copies of the background track play together until the process dies. With my change, the second call first stops and disposes the earlier music and every other audio object. Only the new loop plays.

The core of the change is a public disposeAssets method. It releases the audio and characterFont one by one and then disposes the manager. Disposing the manager frees every atlas with its page textures, every managed texture and every managed font, because the manager owns them. After that it sets the atlas, managed font and texture fields to null, so a mistaken use fails at once and does not draw from a freed texture. I leave the TextureRegion and Animation fields alone. There are far too many of them to clear one by one, and they are only views into the atlases. The method's documentation states that they stay stale until loadAssets and getLoadAssets have run again.

For the manager I dispose it and then assign a fresh new AssetManager to the field. The alternative the API offers is clear(), which unloads everything but keeps the same instance. That would be less disruptive, but it keeps the manager's loader executor alive. disposeAssets is meant to serve real shutdown as well as reload, so I want that thread gone too. A disposed manager cannot queue anything again, so replacing it is what lets loadAssets run afterwards. Callers that go through RunnerAssets.manager each time keep working. The splash screen polls RunnerAssets.manager.update(), and SpineAnimation fetches atlases with RunnerAssets.manager.get, so both probably read the field fresh. I update the field's documentation to say it can be replaced and should be read, not kept.

The audio release lives in a private helper, disposeAudio, because both disposeAssets and loadAssets need it. It stops and disposes music and gameOverSound if they exist. Each effect goes through a tiny disposeSound that disposes a non-null Sound and returns null, so every field ends up null after one short assignment. The null checks are needed here and are not defensive decoration. disposeAssets may run before loadAssets ever did, or twice in a row. loadAssets calls the helper on its very first run, when every audio field is still null.

loadAssets calls disposeAudio just before it builds the music. That placement matters. It can come after the manager queueing, which does not touch audio, but it has to come before music.play() can start a new loop. I leave the manager queueing alone on a repeated call. Queueing an already loaded path on AssetManager only raises its reference count, so that part does not leak the same way. I also update the comment on the effects so that it says who disposes them now.

getLoadAssets has the same kind of leak on a smaller scale. Every call builds a new BitmapFont for characterFont and drops the old one, texture and all. Before it builds the new font, I dispose whatever characterFont still holds. I update the method's documentation, which says a second call reassigns managed objects and builds new animations, to add that it also replaces characterFont and disposes the old one. Screens probably read RunnerAssets.characterFont when they draw and do not keep their own reference. That still has to be checked before relying on it.

playSound is the one place a caller will notice a difference. Click and trap sounds are played through it from many screens, and World passes whatever Sound it holds. After disposeAssets those fields are null, and today sound.play(1.0f) on a null Sound would throw a NullPointerException. I change the condition so that it plays only when the sound flag is on and the sound is non-null. With soundState true, playSound(clicksound) before disposal plays at volume 1.0 exactly as now. After disposal the call does nothing, just as it already does when the flag is off. I mention this in the method's comment.

Threading needs care. Textures and fonts must be freed on the rendering thread, and the screens hand their batches to disposeNextFrame because a screen's last render still draws after setScreen returns. disposeAssets does not post itself anywhere. Its documentation asks for a call on the rendering thread once nothing draws with these assets any more. Whoever calls it at shutdown can wrap it in Gdx.app.postRunnable just as disposeNextFrame does. I do not route it through disposeNextFrame. That helper takes Disposable items, and the nulling and manager replacement are not a single Disposable.

I also considered loading the sounds and music through the manager so its disposal would cover them too. That would change when they exist. Today loadAssets has the music ready, and possibly playing, before the manager has loaded anything. That ordering is visible behaviour, so I keep the direct creation and release those objects by hand.

Some edges still need attention. textureAtlasFileHandle is nulled along with the others, since it only ever mirrors the last fetched atlas. magicBoxAtlas and jackPotAtlas are the same object, and nulling both fields is fine because the manager owns the single instance. BarAtlas is never assigned in this class, but nulling it costs nothing and keeps the list complete. Disposing the manager before its loading has finished is allowed, so a shutdown during the splash phase is safe too.

A test should check the following. After loadAssets, finishing the manager and getLoadAssets, a call to disposeAssets leaves every audio field and characterFont null. The manager field should hold a new instance with no loaded assets, and the atlas, font and texture fields should be null. Calling disposeAssets twice in a row must not throw. A following loadAssets plus finishLoading plus getLoadAssets must bring every field back, which proves the replacement manager works. A second loadAssets without disposal should leave exactly one background Music alive, and the previous instance should be disposed. playSound with a null Sound must return quietly whether soundState is true or false.

@@ -33,7 +33,9 @@
 	public static float pandaSpeed = 0.08f;
 	/**
 	 * One manager serves both phases: the paths queued in loadAssets are read back from this same
-	 * instance in getLoadAssets. It is created when the class is first initialised.
+	 * instance in getLoadAssets. It is created when the class is first initialised and replaced by
+	 * a fresh, empty instance each time disposeAssets releases the old one, so code should read
+	 * this field when it needs the manager instead of keeping its own reference.
 	 */
 	public static AssetManager manager = new AssetManager();
 
@@ -160,6 +162,10 @@
 		loadFont("data/fonts/mission.fnt");
 			
 		
+		// A repeated call would otherwise leave the earlier tracks and effects undisposed, with the
+		// earlier background loop still playing under the new one, so they are released first.
+		disposeAudio();
+
 		// Music streams from the file instead of decoding it all into memory, which suits the long
 		// background loop and the game-over track. The short effects further down use Sound, which
 		// is held fully in memory.
@@ -177,8 +183,8 @@
 		if(RunnerSplashScreen.soundState){music.play();}
 		
 		// These effects are created directly through Gdx.audio and not through the manager, so
-		// unloading or clearing the manager does not release them; each needs its own dispose
-		// call.
+		// unloading or clearing the manager does not release them; disposeAssets and a repeated
+		// loadAssets dispose them one by one.
 		coinSound= Gdx.audio.newSound(Gdx.files.internal("data/sound/coins.ogg"));
 		bonusound=Gdx.audio.newSound(Gdx.files.internal("data/sound/bonus.ogg"));
 		clicksound=Gdx.audio.newSound(Gdx.files.internal("data/sound/click.ogg"));
@@ -192,7 +198,8 @@
 	/**
 	 * Precondition: the manager must already hold every path queued in loadAssets, because
 	 * AssetManager.get throws for an asset that has not finished loading. Calling this again
-	 * reassigns the same managed objects and builds new Animation instances.
+	 * reassigns the same managed objects, builds new Animation instances and replaces
+	 * characterFont, disposing the one built by the earlier call.
 	 */
 	public static void getLoadAssets() {
 		//0
@@ -222,8 +229,12 @@
 		commonFont.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// Built directly from its .fnt descriptor and its page image, with flip false so glyphs
-		// are laid out for a y-up coordinate system. The manager does not track this font, so it
-		// has to be disposed separately.
+		// are laid out for a y-up coordinate system. The manager does not track this font, so an
+		// instance left from an earlier call is disposed here before it is replaced, and
+		// disposeAssets releases the current one.
+		if (characterFont != null) {
+			characterFont.dispose();
+		}
 		characterFont = new BitmapFont(Gdx.files.internal("data/fonts/character.fnt"),Gdx.files.internal("data/fonts/character.png"), false);
 		characterFont.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -638,10 +649,11 @@
 
 	/**
 	 * Plays the effect at full volume (1.0) when the global sound flag is on; when the flag is off
-	 * the call does nothing.
+	 * the call does nothing. It also does nothing for an effect that disposeAssets has released,
+	 * whose field is then null.
 	 */
 	public static void playSound(Sound sound) {
-		if (RunnerSplashScreen.soundState) {
+		if (RunnerSplashScreen.soundState && sound != null) {
 			sound.play(1.0f);
 		}
 	}
@@ -664,6 +676,96 @@
 			}
 		});
 	}
+
+	/**
+	 * Releases everything loadAssets and getLoadAssets created. The manager is disposed with every
+	 * atlas, texture and font it loaded and replaced by a fresh, empty instance; characterFont and
+	 * the sounds and music, which live outside the manager, are disposed one by one. The atlas,
+	 * font, texture and audio fields are set to null. Regions and animations are not cleared and
+	 * keep pointing into the released atlases, so nothing may draw them until loadAssets and
+	 * getLoadAssets have run again. Call it on the rendering thread once no screen draws with
+	 * these assets any more. Calling it again, or before anything was loaded, is harmless.
+	 */
+	public static void disposeAssets() {
+		disposeAudio();
+		if (characterFont != null) {
+			characterFont.dispose();
+			characterFont = null;
+		}
+		manager.dispose();
+		manager = new AssetManager();
+
+		textureAtlasFileHandle = null;
+		mainSheetAtlas = null;
+		shopSheetAtalas = null;
+		powerNobstacleAtlas = null;
+		pandaAnimationAtlas = null;
+		jackPotAtlas = null;
+		magicBoxAtlas = null;
+		platformAtlas = null;
+		lightSheetAtlas = null;
+		shopBGAtlas = null;
+		BarAtlas = null;
+
+		commonFont = null;
+		statsFont = null;
+		scoreFont = null;
+		titleFont = null;
+		hudFont = null;
+		missionFont = null;
+
+		layer1 = null;
+		layer2 = null;
+		layer3 = null;
+		shopBgTesting = null;
+		desertLayer1 = null;
+		desertLayer2 = null;
+		desertLayer3 = null;
+		gamewaves = null;
+		transParentBase = null;
+		MainMenuScreenTextureObj = null;
+		surprizePowerBG = null;
+		seaLayer1 = null;
+		seaLayer2 = null;
+		winterLayer1 = null;
+		winterLayer2 = null;
+		winterLayer3 = null;
+	}
+
+	/**
+	 * Stops and disposes both music tracks and disposes every effect, leaving the audio fields
+	 * null. Fields that were never created are skipped.
+	 */
+	private static void disposeAudio() {
+		if (music != null) {
+			music.stop();
+			music.dispose();
+			music = null;
+		}
+		if (gameOverSound != null) {
+			gameOverSound.stop();
+			gameOverSound.dispose();
+			gameOverSound = null;
+		}
+		coinSound = disposeSound(coinSound);
+		bonusound = disposeSound(bonusound);
+		clicksound = disposeSound(clicksound);
+		trapsound = disposeSound(trapsound);
+		powersound = disposeSound(powersound);
+		lightsound = disposeSound(lightsound);
+		scoreDown = disposeSound(scoreDown);
+		gameOver = disposeSound(gameOver);
+	}
+
+	/**
+	 * Disposes the effect if there is one and returns null for the caller to store in its field.
+	 */
+	private static Sound disposeSound(Sound sound) {
+		if (sound != null) {
+			sound.dispose();
+		}
+		return null;
+	}
 	
 	/**
 	 * Background and screen textures read from the manager in getLoadAssets. They are owned by the
